The counter-increment action does not reliably reach its configured limit. When a step would carry the stored number past the limit, the update is dropped entirely. A counter at 998 with a step of 5 and a limit of 1000 therefore stays at 998 forever. The sum is also computed in plain int arithmetic, so a large stored value or a large limit can wrap to a negative number, which is then saved. Increments should stop exactly at the limit and never wrap. A preference should only be written, and the overlay only refreshed, when its stored text actually changes.

In `applyIncrement`, each key's record is fetched or created and its `value` is parsed into `value`, falling back to 0 when parsing fails. Then `newValue = value + this.increment` is computed. If `newValue <= this.limit`, the record is rewritten and saved and `updated` becomes true. Otherwise nothing happens. When `type == 0`, any key that was saved triggers a refresh runnable on the host fragment.

There are two problems with that comparison. The first is that it treats the limit as a gate, not a ceiling. Take a stored value of 998, an `add` of 5 and a `limit` of 1000. The sum is 1003, which is above the limit, so the update is refused. The next run gives the same result, and so does every run after it. The counter never reaches the limit it was configured for unless the step happens to divide the remaining distance evenly. The second problem is that `value + this.increment` is an int sum. With a stored value of 2147483000 and the default limit of 1000, adding 1000 wraps to -2147483296. That is `<= 1000`, so the negative number is written to the database as if it were a valid increment. The same wrap happens when a template sets a very large limit and the value approaches `Integer.MAX_VALUE`.

I want the step to be capped at the limit rather than rejected, and the sum to be computed without overflow. I also want one existing behaviour kept: a value that already sits above the limit (for example after the limit was lowered) is never dragged down by an increment. Today such a value is simply left alone when the sum stays above the limit, and I keep that. For this I introduce a small private static helper that takes the value, the increment and the limit. It computes the sum as a long. If the sum exceeds the limit, it returns `Math.max(value, limit)`, which fills up to the ceiling or leaves an already-higher value untouched. If the sum falls below `Integer.MIN_VALUE` because of a large negative step, it clamps there. Otherwise it returns the sum. Keeping this in a pure helper makes the arithmetic testable without a database.

Once the result can equal the current value, "within the limit" no longer means "something changed". So I derive `updated` by comparing the new text with `record.value` instead. This comparison still treats a freshly created record as changed, because its value starts as "" and the new text is at least "0". A stored value that failed to parse also counts as changed, because its text differs from the normalised number. So both of those still get written exactly as before. What stops is the pointless rewrite and overlay refresh when the value is already at the ceiling, or when the increment is 0 on an existing numeric value. Callers only notice this through the `type == 0` refresh no longer firing in those no-op cases.

I considered computing `Math.min(value + increment, limit)` directly in the loop. That keeps the overflow and also pulls values above the limit down on a positive step, which the current code never does. I also considered keeping the old rejection and only fixing the overflow, but that leaves counters stuck just below their limit, which is the main defect. The declaration of `updated` at the top of the method moves into the loop as a local, since its value now comes from a single expression.

Worked examples under the new lines: 998 plus 5 with limit 1000 gives 1000 and saves, where today nothing is saved. 1000 plus 5 gives 1000, the text is unchanged, nothing is saved, and the result is the same as today. 1200 plus 5 with limit 1000 gives `max(1200, 1000)` = 1200, unchanged, matching today. 2147483000 plus 1000 with limit 1000 gives 2147483000, unchanged, where today a negative number is saved. 10 plus -3 gives 7 and saves, as today.

A test should cover the helper directly for all of these cases. That means a sum that lands under the limit, one that crosses the limit from below, one starting at the limit, one starting above it with positive and negative steps, and one at each int boundary. A second test should confirm that an existing record at the limit is neither saved nor causes the refresh to be posted, while a brand-new record with `add` 0 is still created with value "0".

The database access, the record creation with `startTime`, `endTime` and `enabled`, and the fragment refresh path stay as they are. The constructors and the parsing of `limit`, `add` and `type` are untouched, so the factory that builds this action keeps working unchanged.

@@ -21,7 +21,6 @@
     }
 
     public final void applyIncrement(ViewContextHolder state) {
-        boolean updated;
         boolean saved = false;
         state.getClass();
         if (this.keys != null) {
@@ -39,13 +38,12 @@
                     value = Integer.parseInt(record.value);
                 } catch (Exception exception) { }
 
-                int newValue = value + this.increment;
-                if (newValue <= this.limit) {
-                    updated = true;
-                    record.value = String.valueOf(newValue);
+                int newValue = cappedValue(value, this.increment, this.limit);
+                String newText = String.valueOf(newValue);
+                boolean updated = !newText.equals(record.value);
+                if (updated) {
+                    record.value = newText;
                     PrefsRoomDatabase.Companion.dao().save(record);
-                } else {
-                    updated = false;
                 }
                 saved |= updated;
             }
@@ -64,6 +62,19 @@
         }
     }
 
+    private static int cappedValue(int value, int increment, int limit) {
+        long sum = (long) value + increment;
+        if (sum > limit) {
+            // Stop exactly at the limit, but never pull a value that is
+            // already above it back down because of an increment.
+            return Math.max(value, limit);
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public IncrementPrefsAction(JsonObject2 jsonObject2, ChatSession context, int i, Constants4 constants4) {
         this(jsonObject2, (i & 2) != 0 ? null : context);
     }
